Which screen a navigation destination shows currently depends on two hand-kept lists of numbers in NavComposableLambda: the number each prebuilt instance passes, and the matching branch in composeScreen. If the two disagree, or a new screen gets a number without a branch, the app quietly shows another screen, often the profile screen. Tie each prebuilt instance to its screen by name, so that a screen cannot be declared without saying what it renders. All prebuilt instances must keep their names and screens, and building an instance from a number must give the same screen as today.

NavComposableLambda stores an Int called processIndex, and composeScreen runs a `when` over it to choose a screen. The companion object builds one instance per screen and passes each a literal from 0 to 15. The link between a field such as chatLambda and ChatScreen is therefore only the number 13, written once in the field and once in the `when`.

Nothing checks that the two numbers agree. If chatLambda passed 12, the code would compile and show MainCallScreen. If a new field passed 16 and nobody added a branch, the `else` branch would show ProfileScreen. The existing comments warn about both cases, which tells me that the structure depends on the reader's care where the compiler could do the work.

ProfileScreen has the oddest position. profileLambda passes 15, no branch matches 15, and the instance reaches its screen only because `else` happens to render it. The same branch serves as a real destination and as the fallback for bad numbers, so a forgotten branch looks exactly like a deliberate profile destination.

The cause is that an Int says nothing about the screen it stands for. I want a type whose every value carries the composable it renders. A private nested enum, Screen, does this: each entry takes a `content` lambda, so an entry without content does not compile. composeScreen then only has to call `screen.content()`, and the `when` has no further purpose.

The simplest alternative is named Int constants used in both places. That makes the numbers readable, but a constant can still lack a branch, and `else` would still hide the omission. Another option is an enum without content plus an exhaustive `when`. That is safe, but each screen would still be listed in both the enum and the `when`, and I would rather keep the pairing in one list.

I could also drop the enum and let every field pass its own composable lambda to the constructor. That is shorter, but the class has a public constructor that takes an Int, and keeping it would need a separate table from number to screen. The enum already is that table, because its entries have a fixed order. The navigation graph uses onBoardingLambda and translateLambda directly, and I have not established whether other code builds instances from numbers, so I keep that constructor working.

The primary constructor therefore becomes private and takes a Screen, while a public secondary constructor takes processIndex and looks up the entry at that position. The primary one has to be private in any case, since it mentions a private type. The companion object can still call it, so the fields pass entries such as Screen.TRANSLATE and no longer go through a number.

The lookup must repeat the present fallback exactly. `Screen.values().getOrElse(processIndex) { Screen.PROFILE }` returns the entry when the position exists and PROFILE for anything else, including negative values, so it never throws. I prefer `values()` to the newer `entries` property because it does not depend on a recent Kotlin version.

Some values show that the results hold. Today NavComposableLambda(14) matches the branch for 14 and renders TranslateScreen; afterwards position 14 is TRANSLATE, whose content calls TranslateScreen. Today 99 and -1 both fall to `else` and render ProfileScreen; afterwards neither is a valid position, so both resolve to PROFILE. The value 15 changes only in how it gets there: it now finds PROFILE as a proper entry instead of landing in a catch-all.

The order of the enum now matters to the public constructor, and that is the one new thing a maintainer could get wrong. Inserting an entry in the middle would shift the numbers after it, although the prebuilt fields would stay correct because they use names. The comment on Screen states this and asks for new screens to go after PROFILE. Naming PROFILE explicitly in the fallback also means that a later entry does not change what an unknown number shows.

The composable side stays simple. Each entry wraps its screen in a lambda of type `@Composable () -> Unit`, and composeScreen is itself composable, so it may call that lambda. The scope and entry parameters stay in the signature and stay unread, as they are now, and every screen is still called with no arguments. An instance never changes its screen after construction, just as processIndex never changed. Several comments describe switching on an index or matching a branch, including the one on profileLambda, so they have to be rewritten or dropped along with the code.

A test should pin down the number mapping first: each value from 0 to 15 renders the screen it renders today, and -1, 16 and 99 render ProfileScreen. It should then check that each prebuilt field shows the screen it is named after. These would probably be Compose UI tests, since the chosen Screen is private and the rendered result is the only thing to observe. A field paired with the wrong entry still compiles, so the field checks stay worthwhile, although `chatLambda` next to `Screen.CHAT` is much easier to review than `chatLambda` next to 13.

@@ -1,7 +1,7 @@
 /*
- * Maps a fixed integer index to one screen composable, so every navigation destination can share a
+ * Maps each Screen entry to one screen composable, so every navigation destination can share a
  * single rendering class. The companion object holds one prebuilt instance per screen, each fixed
- * to its own index. When a destination is shown, composeScreen switches on that index to pick the
+ * to its own entry. When a destination is shown, composeScreen invokes the content of that
  * screen. The scope and back-stack entry passed in are never forwarded to any screen, so each
  * screen is called with no arguments.
  */
@@ -27,92 +27,98 @@
 import com.galsavik.translation.ui.translate.TranslateScreen
 import com.galsavik.translation.ui.webview.WebViewScreen
 
-// Content of one navigation destination, chosen by index
-class NavComposableLambda(private val processIndex: Int) {
+// Content of one navigation destination, fixed to one Screen entry
+class NavComposableLambda private constructor(private val screen: Screen) {
   /**
-   * Renders the screen for processIndex. Neither parameter is read, so changing the scope or the
+   * Picks the entry at position processIndex in Screen. A value without an entry, such as a
+   * negative number or 99, falls to ProfileScreen.
+   */
+  public constructor(processIndex: Int) :
+    this(Screen.values().getOrElse(processIndex) { Screen.PROFILE })
+
+  /**
+   * Renders the content of screen. Neither parameter is read, so changing the scope or the
    * entry has no effect on which screen appears.
    */
   @Composable
   public fun composeScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // Indices 0 through 14 each pick a different screen. Any other value falls to ProfileScreen,
-    // including 15 (used by profileLambda), a negative number, or 99. A new screen therefore needs
-    // its own branch above else, or it will show the profile screen.
-    when(processIndex) {
-      0 -> OnBoardingScreen()
-      1 -> EditProfileScreen()
-      2 -> ProfileSetupScreen()
-      3 -> WebViewScreen()
-      4 -> HistoryScreen()
-      5 -> FavouriteScreen()
-      6 -> ManageHistoryScreen()
-      7 -> SummaryResultScreen()
-      8 -> LoginScreen()
-      9 -> VerifyOtpScreen()
-      10 -> SelectLanguageScreen()
-      11 -> RecentTabsScreen()
-      12 -> MainCallScreen()
-      13 -> ChatScreen()
-      14 -> TranslateScreen()
-      else -> ProfileScreen()
-    }
+    screen.content()
   }
 
   /**
-   * Each field's number must match a branch of the when above. For example, translateLambda passes
-   * 14, which renders TranslateScreen. Two fields with the same number would render the same
-   * screen.
+   * One entry per screen, holding the composable to call. The public constructor picks entries by
+   * position, so keep the existing order and add a new screen after PROFILE.
+   */
+  private enum class Screen(val content: @Composable () -> Unit) {
+    ON_BOARDING({ OnBoardingScreen() }),
+    EDIT_PROFILE({ EditProfileScreen() }),
+    PROFILE_SETUP({ ProfileSetupScreen() }),
+    WEB_VIEW({ WebViewScreen() }),
+    HISTORY({ HistoryScreen() }),
+    FAVOURITE({ FavouriteScreen() }),
+    MANAGE_HISTORY({ ManageHistoryScreen() }),
+    SUMMARY_RESULT({ SummaryResultScreen() }),
+    LOGIN({ LoginScreen() }),
+    VERIFY_OTP({ VerifyOtpScreen() }),
+    SELECT_LANGUAGE({ SelectLanguageScreen() }),
+    RECENT_TABS({ RecentTabsScreen() }),
+    MAIN_CALL({ MainCallScreen() }),
+    CHAT({ ChatScreen() }),
+    TRANSLATE({ TranslateScreen() }),
+    PROFILE({ ProfileScreen() })
+  }
+
+  /**
+   * Each field names the Screen entry it renders. Two fields with the same entry would render the
+   * same screen.
    */
   public companion object {
     @JvmField
-    public val onBoardingLambda: NavComposableLambda = NavComposableLambda(0)
+    public val onBoardingLambda: NavComposableLambda = NavComposableLambda(Screen.ON_BOARDING)
 
     @JvmField
-    public val editProfileLambda: NavComposableLambda = NavComposableLambda(1)
+    public val editProfileLambda: NavComposableLambda = NavComposableLambda(Screen.EDIT_PROFILE)
 
     @JvmField
-    public val profileSetupLambda: NavComposableLambda = NavComposableLambda(2)
+    public val profileSetupLambda: NavComposableLambda = NavComposableLambda(Screen.PROFILE_SETUP)
 
     @JvmField
-    public val webViewLambda: NavComposableLambda = NavComposableLambda(3)
+    public val webViewLambda: NavComposableLambda = NavComposableLambda(Screen.WEB_VIEW)
 
     @JvmField
-    public val historyLambda: NavComposableLambda = NavComposableLambda(4)
+    public val historyLambda: NavComposableLambda = NavComposableLambda(Screen.HISTORY)
 
     @JvmField
-    public val favouriteLambda: NavComposableLambda = NavComposableLambda(5)
+    public val favouriteLambda: NavComposableLambda = NavComposableLambda(Screen.FAVOURITE)
 
     @JvmField
-    public val manageHistoryLambda: NavComposableLambda = NavComposableLambda(6)
+    public val manageHistoryLambda: NavComposableLambda = NavComposableLambda(Screen.MANAGE_HISTORY)
 
     @JvmField
-    public val summaryResultLambda: NavComposableLambda = NavComposableLambda(7)
+    public val summaryResultLambda: NavComposableLambda = NavComposableLambda(Screen.SUMMARY_RESULT)
 
     @JvmField
-    public val loginLambda: NavComposableLambda = NavComposableLambda(8)
+    public val loginLambda: NavComposableLambda = NavComposableLambda(Screen.LOGIN)
 
     @JvmField
-    public val verifyOtpLambda: NavComposableLambda = NavComposableLambda(9)
+    public val verifyOtpLambda: NavComposableLambda = NavComposableLambda(Screen.VERIFY_OTP)
 
     @JvmField
-    public val selectLanguageLambda: NavComposableLambda = NavComposableLambda(10)
+    public val selectLanguageLambda: NavComposableLambda = NavComposableLambda(Screen.SELECT_LANGUAGE)
 
     @JvmField
-    public val recentTabsLambda: NavComposableLambda = NavComposableLambda(11)
+    public val recentTabsLambda: NavComposableLambda = NavComposableLambda(Screen.RECENT_TABS)
 
     @JvmField
-    public val mainCallLambda: NavComposableLambda = NavComposableLambda(12)
+    public val mainCallLambda: NavComposableLambda = NavComposableLambda(Screen.MAIN_CALL)
 
     @JvmField
-    public val chatLambda: NavComposableLambda = NavComposableLambda(13)
+    public val chatLambda: NavComposableLambda = NavComposableLambda(Screen.CHAT)
 
     @JvmField
-    public val translateLambda: NavComposableLambda = NavComposableLambda(14)
+    public val translateLambda: NavComposableLambda = NavComposableLambda(Screen.TRANSLATE)
 
-    /**
-     * No branch matches 15, so this instance reaches ProfileScreen only through the else branch.
-     */
     @JvmField
-    public val profileLambda: NavComposableLambda = NavComposableLambda(15)
+    public val profileLambda: NavComposableLambda = NavComposableLambda(Screen.PROFILE)
   }
 }
